Refreshing the contribution list always redraws everything: every time new ranking data arrives, the header with the top three, every row and the footer are all rebound. A ranking that changes often during a PK therefore flickers and cannot animate the movement of a user up or down the list. Only the rows that really changed should update. Unchanged rows stay still, and the header and footer are never touched. Because of this, the adapter keeps its own copy of the list it is given. A null list now counts as an empty ranking instead of failing later.

Today `setGiftRankListOther` does two things. It stores the passed list by reference in `giftRankListOther` and calls `notifyDataSetChanged()`. The method's own doc comment admits that this rebinds every position, including the header and footer. RecyclerView cannot tell what moved, so it cannot run item animations, and the supplied header and footer views are treated as stale too. For a live PK contribution board that refreshes while people send gifts, this is the heaviest possible update and the least readable one for the user.

The fix I want is to work out what differs between the previous entries and the new ones. Only inserts, removals, moves and changes for the row positions get reported. The recyclerview library the file already depends on ships `DiffUtil` and `ListUpdateCallback` for exactly this. No new dependency is needed, only two imports from the same package as `RecyclerView`.

For the diff to work, the adapter must hold an untouched copy of the previous entries. Today it stores the caller's list by reference. The owning view probably keeps one list, `mContributionListOther`, mutates it and passes the same object back in. If so, the "old" and "new" lists would be the same instance, and the diff would find nothing to report. So the setter copies the incoming list into a fresh `ArrayList`, diffs the stored snapshot against that copy, stores the copy, and then dispatches. The field comment says the setter replaces the list by reference, so that comment has to change. Callers can notice that changing their list afterwards no longer affects the adapter until they pass it in again. While copying, a null argument becomes an empty list. Before, it would have been stored and then failed in `getItemCount`.

Adapter positions and entry indexes differ by one because of the header. Today that offset is spelled `position - 1` in `onBindViewHolder` and `giftRankListOther.size()+1` in `getItemViewType`. The diff reports entry indexes, so the offset is now needed in a third place, the callback that forwards updates. I am giving it one name, `HEADER_OFFSET`, and two small static helpers, `toAdapterPosition` and `toEntryPosition`. The bind method and the view type check go through the same helpers as the update callback, so the three places cannot drift apart. `getItemCount` keeps its `+2` and its comment, which are still accurate.

The forwarding callback is a small inner class implementing `ListUpdateCallback`. It shifts every reported position by the header offset before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`. The header sits at adapter position 0, and no entry index maps to 0, so it is never named. The footer is never named either. RecyclerView moves it down or up as rows are inserted or removed in front of it. Its holder is never rebound, which is fine because the header and footer holders are plain `HeadViewHolder`s that `onBindViewHolder` skips anyway.

I also considered `ListAdapter` or `AsyncListDiffer`. Both expect the adapter to own position-to-item mapping with no extra header and footer slots. The type of this class would change from `RecyclerView.Adapter` to something else, and it would make the diff asynchronous, so `giftRankListOther` would lag behind the call. A synchronous `DiffUtil.calculateDiff` on a ranking of a few dozen rows is cheap. It keeps the public field and the setter behaving as they do now from the caller's point of view: after the call returns, the field holds the new entries.

The harder part is deciding when two entries are "the same item" and when their "contents are the same". Identity is the user: two entries are the same item when their `getUser().getUid()` values match. I compare them through `String.valueOf` so the check does not depend on whether the uid is a primitive or boxed number or a string. The same goes for `getCount()`, `getName()` and `getAvatar()`, which the file already calls. Entries without a user, or null entries, have nothing to identify them. I treat them as the same item only when they sit at the same index, so they are replaced in place rather than guessed at.

Contents are not only the entry's own data, because the row's look depends on where it sits. `onBindViewHolder` shows the rank as `viewPos + 4`, gives only entry 0 the `bg_bottom_dialog` background, and hides the divider only for the entry at `size() - 1`. So `areContentsTheSame` first returns false whenever the old and new index differ, because rank and background follow the index. It also returns false when the entry was last before and is not now, or the other way round, because the divider follows that. Only after those checks does it compare the count text source, name and avatar.

Example one: the old list is A(uid 1, count 100), B(uid 2, 80), C(uid 3, 50), and the new list is A(1, 120), C(3, 90), B(2, 80). Today this calls `notifyDataSetChanged` and all five adapter positions are rebound. Under the new code, A keeps index 0 but its count differs, so adapter position 1 is reported changed. B and C swap, so a move is dispatched, and both are reported changed because their indexes, and with them their rank numbers 5 and 6, differ. The header at 0 and the footer at 4 are never reported.

Example two: the old list is empty and the new one has three entries. Today the footer moves from position 1 to position 4 through a full rebind. Now the diff reports an insert of three at entry index 0. That becomes `notifyItemRangeInserted(1, 3)`, and the footer is pushed from position 1 to 4 without being rebound.

Appending is the case where the divider matters. Going from five entries to six, the old entry at index 4 loses its "last" status. Since the last-status check fails, it is reported changed and its `lineView` becomes visible again. Without that check, the old bottom row would keep a hidden divider in the middle of the list.

Duplicated uids in one list and entries whose user changes between refreshes are covered by the fall-back equality. At worst they produce a remove plus an insert instead of a move, which still ends in a correct binding. Change payloads stay null, so the existing two-argument `onBindViewHolder` handles changed rows the same way as before. The file-level comment describes the setter as refreshing the whole list, and it has to change together with the setter's own doc comment.

A test should pin down four things, using a fake observer on the adapter. A reorder reports a move and changes at shifted positions and never touches 0 or `getItemCount() - 1`. Appending marks the former last row changed. Passing the same mutated list instance twice still reports its differences, thanks to the copy. Passing null leaves two items, the header and the footer.

@@ -2,7 +2,8 @@
  * Shows a contribution ranking as a recycler list made of a header view, one row per entry and a
  * footer view. The header and footer views are passed in ready-made, and only the rows are
  * inflated and bound here. Rank numbers start at 4, and tapping a row opens that user's info
- * screen. setGiftRankListOther replaces the entries and refreshes the whole list.
+ * screen. setGiftRankListOther replaces the entries with a copy and refreshes only the rows that
+ * were added, removed, moved or changed, leaving the header and footer alone.
  */
 package os.imlive.yoyo.ui.live.adapter;
 
@@ -19,6 +20,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -50,9 +53,15 @@
     public int viewTypeHead = 1;
     public int viewTypeFoot = 2;
     public int viewTypeList = 0;
+    /**
+     * Number of adapter positions in front of the first entry, taken by the header.
+     */
+    private static final int HEADER_OFFSET = 1;
     public User self;
     /**
-     * Must not be null, since the item count reads its size; the setter replaces it by reference.
+     * Never null. The setter stores its own copy of the passed list, so later changes the caller
+     * makes to that list only show once it is passed in again, and the previous entries are always
+     * kept intact to compare the next list against.
      */
     public List<PKContribution> giftRankListOther = new ArrayList<>();
     /**
@@ -123,7 +132,7 @@
         if(position==0)
             return viewTypeHead;
         // With 5 entries the footer sits at position 6, and positions 1 to 5 are rows.
-        if(position==giftRankListOther.size()+1)
+        if(position==toAdapterPosition(giftRankListOther.size()))
             return viewTypeFoot;
         return viewTypeList;
     }
@@ -135,7 +144,7 @@
             RankViewHolder viewHolder = (RankViewHolder) holder;
 
             // Row positions are shifted by one for the header, so adapter position 1 is entry 0.
-            int viewPos = position - 1;
+            int viewPos = toEntryPosition(position);
             // Only the first row gets the dialog background, and the others are reset to white so
             // recycled rows lose it.
             if (viewPos == 0)
@@ -197,10 +206,119 @@
     }
 
     /**
-     * Replaces the entries and rebinds every position, including the header and footer.
+     * Replaces the entries and refreshes only the rows whose entry, rank, first-row background or
+     * divider differ from before. The header and footer are moved along with the rows but are
+     * never rebound. A null list is treated as empty.
      */
     public void setGiftRankListOther(List<PKContribution> giftRankListOther) {
-        this.giftRankListOther = giftRankListOther;
-        notifyDataSetChanged();
+        List<PKContribution> oldList = this.giftRankListOther;
+        List<PKContribution> newList = giftRankListOther == null
+                ? new ArrayList<PKContribution>()
+                : new ArrayList<PKContribution>(giftRankListOther);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContributionDiffCallback(oldList, newList));
+        this.giftRankListOther = newList;
+        result.dispatchUpdatesTo(new RowUpdateCallback());
+    }
+
+    /**
+     * Maps an index in giftRankListOther to its adapter position, past the header.
+     */
+    private static int toAdapterPosition(int entryPosition) {
+        return entryPosition + HEADER_OFFSET;
+    }
+
+    /**
+     * Maps a row's adapter position back to its index in giftRankListOther.
+     */
+    private static int toEntryPosition(int adapterPosition) {
+        return adapterPosition - HEADER_OFFSET;
+    }
+
+    /**
+     * Forwards list changes to the adapter, shifted past the header so that the header and footer
+     * positions are never reported as changed.
+     */
+    private class RowUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(toAdapterPosition(position), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(toAdapterPosition(position), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(toAdapterPosition(position), count, payload);
+        }
+    }
+
+    /**
+     * Entries are the same item when they belong to the same uid. Their contents only count as the
+     * same when the row would bind identically, which includes the rank number, the first-row
+     * background and the last-row divider, so any shift in index forces a rebind.
+     */
+    private static class ContributionDiffCallback extends DiffUtil.Callback {
+        private final List<PKContribution> oldList;
+        private final List<PKContribution> newList;
+
+        ContributionDiffCallback(List<PKContribution> oldList, List<PKContribution> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PKContribution oldItem = oldList.get(oldItemPosition);
+            PKContribution newItem = newList.get(newItemPosition);
+            // Entries without a user cannot be told apart, so they only match at the same index.
+            if (oldItem == null || newItem == null || oldItem.getUser() == null || newItem.getUser() == null)
+                return oldItemPosition == newItemPosition;
+            return String.valueOf(oldItem.getUser().getUid())
+                    .equals(String.valueOf(newItem.getUser().getUid()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The rank number and the first-row background follow the index.
+            if (oldItemPosition != newItemPosition)
+                return false;
+            // The divider is hidden only under the last entry.
+            boolean wasLast = oldItemPosition == oldList.size() - 1;
+            boolean isLast = newItemPosition == newList.size() - 1;
+            if (wasLast != isLast)
+                return false;
+
+            PKContribution oldItem = oldList.get(oldItemPosition);
+            PKContribution newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+            if (!String.valueOf(oldItem.getCount()).equals(String.valueOf(newItem.getCount())))
+                return false;
+
+            UserBase oldUser = oldItem.getUser();
+            UserBase newUser = newItem.getUser();
+            if (oldUser == null || newUser == null)
+                return oldUser == newUser;
+            return String.valueOf(oldUser.getName()).equals(String.valueOf(newUser.getName()))
+                    && String.valueOf(oldUser.getAvatar()).equals(String.valueOf(newUser.getAvatar()));
+        }
     }
 }
